The settings dialog crashes in situations where it could keep working. If the rounded background cannot be built (the content view measures too small for its border, the background image cannot be decoded, or there is no memory for the bitmap), opening the dialog fails. If the mail app goes away between the check and the launch, tapping Feedback crashes. A layout missing one of the expected rows fails with a bare NullPointerException. The dialog should still open with its plain background, Feedback should show the existing "no mailbox" toast, and layout mistakes should be reported by the missing id.

The dialog does two risky things: it builds a masked bitmap for the content view's background, and it launches an external mail app. The bitmap has no failure path today, and the launch has one only for an empty query result. `applyRoundedBackground` measures the view unconstrained, creates an ARGB_8888 bitmap of exactly the measured width and height, draws a round rect inset by `border` on every side, then draws the decoded `R.drawable.bg` into that mask with SRC_IN. Nothing checks the sizes or the decode result.

The first weakness is the size. `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is 0, and a view measured with UNSPECIFIED can come out that way if its content is empty or fully wrapped. There is a quieter case too. When the measured width is at most twice the border, the RectF runs from `border` to `imgW - border`, which is empty or inverted. If `dimen_16dp` resolves to 32 px and the view measures 40 px wide, the rect spans 32 to 8. Nothing is drawn, and the view ends up with a fully transparent background instead of the one from its layout. Either outcome is worse than leaving the layout's own background alone.

The second weakness is `bgBitmap`. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example a vector or shape drawable. The code then calls `bgBitmap.getWidth()` and gets a NullPointerException. Decoding and allocating can also throw OutOfMemoryError on constrained devices, and nothing catches that either. All of this runs inside `show()` before `dialogP.show()`, so a failure here takes down the caller. `MainActivity` does nothing more than `new SettingDialog(this).show()`, so it crashes too.

The background is purely cosmetic, so the right response is to return early and leave whatever background the layout already gives `main_content_dialog`. I considered throwing a clearer exception instead, but that still keeps the user out of the settings screen over decoration. I check `imgW <= 2 * border || imgH <= 2 * border` first. That one condition covers both the zero-size crash and the inverted-rect case. Then I decode, return if the result is null, and wrap the decode and the `createBitmap` call in a try that catches OutOfMemoryError. Each early return writes a `Log.w` line saying why the rounded background was skipped, with the measured size and border where they matter. Otherwise the only sign would be a dialog that looks slightly different. The drawing code after the allocation stays the same, so the normal path gives exactly the bitmap it gives now.

Take the 0×0 case as an example. Today `createBitmap(0, 0, ...)` throws IllegalArgumentException and the dialog never appears. With the new lines, 0 is less than or equal to 64, so the method logs and returns, `dialogP.show()` runs, and the dialog appears with the layout's background. A 400×600 view with a 32 px border passes the check as before and gets the same mask spanning 32..368 and 32..568, which the doc comment still describes. I am extending that comment to state the fallback.

The Feedback row is the other crash. The code queries `queryIntentActivities` for an ACTION_SENDTO mailto intent and only starts it when the list is non-empty. That handles the common case, but the query and the start are separate steps. The matched app can be disabled or uninstalled between them, or the resolved activity can refuse the launch. `startActivity` then throws ActivityNotFoundException, or SecurityException for a handler the app may not start. Either one escapes `onClick`. The crash also skips the `dialog.dismiss()` at the end.

When no mail app is usable, the user should see the same outcome whether the query found nothing or the launch failed. The `not_installed_mailbox` toast already exists for exactly that message. I am restructuring the branch around a `started` flag. When matches exist, I add the subject as before and attempt the launch through a private helper that returns whether it worked. If nothing started, for either reason, the toast is shown. The subject text is built exactly as now: the feedback string, then "(", the app name, a space, `AdSwitches.versionName`, and "): ".

The helper `tryStartActivity` calls the existing `logAndStartActivity` inside a try, returns true on success, and catches ActivityNotFoundException and SecurityException, each with a `Log.w` that includes the intent. I am not changing `logAndStartActivity` to swallow exceptions itself. It is public and static, other code may rely on it throwing, and its doc describes precisely what it does. Wrapping it keeps its contract and still logs the same SafeDK line before every attempt.

Privacy and Terms start this app's own activities, so a missing target there is a manifest bug, not a runtime condition. There is also no string resource that would say anything useful to the user in that case. I am leaving those branches as they are. The Rate branch goes through `IntentFactory.openMarket`, whose failure behaviour I would have to check before wrapping it. That also leaves the ordering against the `counter` write untouched.

The third problem is the error message. The comment in `show()` admits that the `findViewById` results are used without null checks. If someone renames or drops one of `adv_negative`, `rate`, `feedback`, `privacy`, `terms` or `main_content_dialog` in the layout, the failure is a NullPointerException, on `setOnClickListener` or inside `applyRoundedBackground`, that names none of them. A small `requireView(layout, id, name)` helper throws IllegalStateException with "setting_dialog layout has no view with id " plus the name. This is still a hard failure, because a broken layout should not ship, but it now says which row is missing. I am rewriting the comment above those calls to describe this. The listeners are registered in the same order, and the content view passed to `applyRoundedBackground` is looked up the same way.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.util.Log`, plus a `TAG` constant. The closing comment in `onClick` stays true: dismissal still runs for every id, and it now also runs after a failed Feedback launch, which is what a user tapping that row would expect. The `show()` comment about storing the dialog after `show()` is unaffected.

Tests should cover these cases. A content view that measures 0×0 must not throw, and its background must stay untouched. A view exactly twice the border wide must not get the transparent bitmap. A normal-sized view must get the same masked drawable as before. For Feedback, a package manager that reports a match while `startActivity` throws ActivityNotFoundException should produce the `not_installed_mailbox` toast and a dismissed dialog, not an exception. An empty match list should still produce the toast without any launch attempt. Finally, inflating a layout without `R.id.terms` should fail with the message naming `terms`.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
  * call, and onClick dismisses that one.
  */
 public class SettingDialog implements View.OnClickListener {
+    private static final String TAG = "SettingDialog";
+
     private Context context;
     private Dialog dialog;
 
@@ -52,16 +56,34 @@
 
     /**
      * Uses the same masking as BaseDialog, inset by a 16dp border. Example: with a 32 px border on
-     * a 400x600 view, the mask spans 32..368 across and 32..568 down.
+     * a 400x600 view, the mask spans 32..368 across and 32..568 down. When the view measures too
+     * small for the border, the background image cannot be decoded, or there is no memory for the
+     * bitmaps, the view keeps the background from its layout and the dialog still opens.
      */
     private void applyRoundedBackground(View view) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int border = (int) context.getResources().getDimension(R.dimen.dimen_16dp);
         int imgW = view.getMeasuredWidth();
         int imgH = view.getMeasuredHeight();
-        Bitmap roundBitmap = null;
-        Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg);
-        roundBitmap = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888);
+        if (imgW <= 2 * border || imgH <= 2 * border) {
+            Log.w(TAG, "Skipping rounded background: measured " + imgW + "x" + imgH
+                    + " leaves no room inside a " + border + " px border");
+            return;
+        }
+        Bitmap roundBitmap;
+        Bitmap bgBitmap;
+        try {
+            bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.bg);
+            if (bgBitmap == null) {
+                Log.w(TAG, "Skipping rounded background: R.drawable.bg could not be decoded as a bitmap");
+                return;
+            }
+            roundBitmap = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Skipping rounded background: not enough memory for a " + imgW + "x" + imgH
+                    + " bitmap", e);
+            return;
+        }
         Canvas moutCanvas = new Canvas(roundBitmap);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -83,14 +105,14 @@
 
         View layout = inflater.inflate(R.layout.setting_dialog, null);
         dialogP.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each of these ids must exist in setting_dialog, because the findViewById results are
-        // used without null checks.
-        layout.findViewById(R.id.adv_negative).setOnClickListener(this);
-        layout.findViewById(R.id.rate).setOnClickListener(this);
-        layout.findViewById(R.id.feedback).setOnClickListener(this);
-        layout.findViewById(R.id.privacy).setOnClickListener(this);
-        layout.findViewById(R.id.terms).setOnClickListener(this);
-        applyRoundedBackground(layout.findViewById(R.id.main_content_dialog));
+        // Each of these ids must exist in setting_dialog; a missing one fails with an
+        // IllegalStateException naming the id, before the dialog is shown.
+        requireView(layout, R.id.adv_negative, "adv_negative").setOnClickListener(this);
+        requireView(layout, R.id.rate, "rate").setOnClickListener(this);
+        requireView(layout, R.id.feedback, "feedback").setOnClickListener(this);
+        requireView(layout, R.id.privacy, "privacy").setOnClickListener(this);
+        requireView(layout, R.id.terms, "terms").setOnClickListener(this);
+        applyRoundedBackground(requireView(layout, R.id.main_content_dialog, "main_content_dialog"));
 
         dialogP.show();
         // Stored after show(), so the field refers to the dialog that onClick will dismiss.
@@ -110,18 +132,21 @@
             final Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
             PackageManager pm = context.getPackageManager();
-            // Checks for a handler first, so startActivity does not throw
-            // ActivityNotFoundException; when none exists, a toast is shown instead.
+            // Checks for a handler first. The handler can still disappear or refuse the launch
+            // before startActivity runs, so a failed start is treated like no handler at all:
+            // in both cases a toast is shown instead.
             final List<ResolveInfo> matches = pm.queryIntentActivities(emailIntent, 0);
-            if (matches.isEmpty()) {
-                Toast.makeText(context, R.string.not_installed_mailbox, Toast.LENGTH_SHORT).show();
-            } else {
+            boolean started = false;
+            if (!matches.isEmpty()) {
                 // The subject is the feedback string, then the app name and versionName in
                 // parentheses, then a colon and a space.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT,
                         context.getResources().getString(R.string.feedback) + "(" + context.getResources().getString(R.string.app_name)
                                 + " " + AdSwitches.versionName + "): ");
-                logAndStartActivity(context, emailIntent);
+                started = tryStartActivity(emailIntent);
+            }
+            if (!started) {
+                Toast.makeText(context, R.string.not_installed_mailbox, Toast.LENGTH_SHORT).show();
             }
         } else if (vId == R.id.privacy) {
             Intent intent = new Intent(context, PolicyActivity.class);
@@ -135,6 +160,37 @@
     }
 
     /**
+     * Looks up a view of the settings layout and fails with a message naming the missing id, so a
+     * layout that lost one of the expected rows is reported as such instead of as a bare
+     * NullPointerException.
+     */
+    private static View requireView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("setting_dialog layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Starts the intent through logAndStartActivity and reports whether it started. A handler
+     * found by queryIntentActivities can be disabled or removed before startActivity runs, or may
+     * not be launchable by this app; those failures are caught here so the caller can tell the
+     * user instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            logAndStartActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity could handle " + intent, e);
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to start the handler for " + intent, e);
+        }
+        return false;
+    }
+
+    /**
      * Logs the call, then starts the activity; a null intent is ignored after the log line.
      */
     public static void logAndStartActivity(Context context, Intent intent) {
